Leaving the participant list of an open chat leaves the host activity broken. The screen hides the activity's menu and home buttons when it builds its view, but nothing ever shows them again, so whatever screen comes next in the same container has no way back to the menu or home. The screen also registers its connection handler under the group-channel-list key, which probably belongs to another screen, so it can knock out that screen's registration. When this screen goes away, the buttons should be back as it found them, and its connection handler should be its own.

Right now, onCreateView sets the header label through MainFragmentsContainerActivity.mActivity. It then looks up two ImageButtons in the host activity, btnToMenuLanding and home, and sets both to View.GONE before the UIKit parent builds its view. The fragment has no other lifecycle hook that touches those buttons. onDestroy only calls super. So the buttons are hidden for the rest of the activity's life, or until some other screen happens to show them again. That is the whole problem. The fragment changes shared state in its host and never gives it back.

A small example of today's behaviour: suppose both buttons are VISIBLE when the participant list opens. Once it opens they are GONE, which is intended. The user presses back. The participant list's view is destroyed, and the screen underneath is now on top with toMenu GONE and home GONE. That screen probably never hid them, so it probably never shows them either, and the user is left without navigation. With the new behaviour, the two visibilities are recorded just before they are hidden, VISIBLE and VISIBLE in this case, and put back when the view goes away. The screen underneath gets both buttons back. If the home button was already GONE when the list opened, say because the previous screen hid it, it is recorded as GONE and stays GONE afterwards. Restoring the recorded state is better than forcing VISIBLE for exactly this reason.

Where to restore matters. Hiding happens in onCreateView, so the matching place is onDestroyView, not onDestroy. A fragment on the back stack loses its view without being destroyed, and onCreateView runs again when it returns. Pairing the two view callbacks means each hide has exactly one restore. When the fragment comes back from the back stack it records fresh values and hides again. In onDestroyView the activity is still attached, so the same findViewById lookups work. I do the restore before calling super.onDestroyView, which keeps the order symmetric with onCreateView, where hiding happens before the parent builds its view. On a configuration change the old activity's buttons get restored and the new activity's buttons get hidden by the new onCreateView. That is harmless.

I keep the assumption, stated in the existing comment, that both buttons exist in the host activity. The only user of this class sets it as the custom participants list fragment, so it always lives inside the container activity that has these buttons. Making the lookups tolerant of missing views would be a separate change, and I am not making it here. The comment above the lookups gets reworded, because it now also has to explain the recording of the previous state.

The header label is not restored. There is no getter for the current header text on the activity that this fragment already uses. The next screen probably sets its own label anyway, as this one does. Leaving it alone is safer than guessing a value.

The second part is the connection handler key. onResume registers, and onPause removes, under the string "CONNECTION_HANDLER_GROUP_CHANNEL_LIST". That name says it belongs to a group channel list screen, and such a screen probably registers under the same string. ConnectionManager most likely keys its handlers by that string. If so, this fragment's onResume replaces the other screen's handler, and its onPause removes whatever is registered under the key. Depending on how pause and resume interleave during a fragment transition, that can be the other screen's handler. I give the fragment its own constant key that names what it is, an open chat participants list, and use that one constant in both onResume and onPause. This also enforces the rule in the existing comment, that the added and removed keys must be equal, because there is only one place the string is written. The key is only an in-process registration name. No server or stored data depends on it.

Other approaches were possible. The restore could live in onPause and the hiding in onResume. But the existing code deliberately hides in onCreateView, and pause and resume also fire when a dialog or another activity covers the screen, which would make the buttons flicker. Another option is to have the activity reset its buttons on every back-stack change. That belongs in the activity, and it would change behaviour for every fragment hosted there.

The file header comment describes the lifecycle, so it needs to mention the restore in onDestroyView and the fragment's own handler key. Callers see no API difference. The constructor and class name stay the same, so setting the fragment as the custom participants list keeps working. A test should open the fragment in the container activity, check that both buttons are GONE, pop it, and check that they are back to their earlier visibility. It should cover one case where both start VISIBLE and one where home starts GONE. It should also check that pausing this fragment leaves a handler registered under the group channel list key in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the Sendbird UIKit participant list inside the main container activity. Before the parent
- * builds its view, it sets the header title and hides the activity's menu and home buttons. While
- * resumed, it registers a connection handler that only logs reconnects, and it removes that
- * handler in onPause under the same key.
+ * builds its view, it sets the header title and hides the activity's menu and home buttons; when
+ * its view is destroyed it puts both buttons back to the visibility they had before. While
+ * resumed, it registers a connection handler that only logs reconnects under a key of its own,
+ * and it removes that handler in onPause under the same key.
  */
 package com.pelnemex.eventapp.sendbird.openChat;
 
@@ -23,6 +24,11 @@
 
 public class CustomOpenChatParticipantsListFragment extends ParticipantsListFragment {
     private String TAG = CustomOpenChatParticipantsListFragment.class.getSimpleName();
+    // Key of this screen's connection handler; it must not be shared with other screens.
+    private static final String CONNECTION_HANDLER_ID = "CONNECTION_HANDLER_OPEN_CHAT_PARTICIPANTS_LIST";
+    // Visibility of the host activity's buttons before this screen hid them.
+    private int previousToMenuVisibility = View.VISIBLE;
+    private int previousHomeVisibility = View.VISIBLE;
     private Context mContext;
     private Theme app_theme = null;
 
@@ -37,11 +43,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         MainFragmentsContainerActivity.mActivity.setHeaderLabel(getResources().getString(R.string.sb_text_header_participants));
-        // The host activity must contain btnToMenuLanding and home, or setVisibility fails on a
-        // null view.
+        // The host activity must contain btnToMenuLanding and home, or getVisibility fails on a
+        // null view. Their current visibility is kept so onDestroyView can restore it.
         ImageButton toMenu = (ImageButton) getActivity().findViewById(R.id.btnToMenuLanding);
+        ImageButton home = (ImageButton) getActivity().findViewById(R.id.home);
+        previousToMenuVisibility = toMenu.getVisibility();
+        previousHomeVisibility = home.getVisibility();
         toMenu.setVisibility(View.GONE);
-        ImageButton home = (ImageButton) getActivity().findViewById(R.id.home);
         home.setVisibility(View.GONE);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -52,9 +60,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Give the host activity its buttons back in the state this screen found them, so the
+        // screen shown next is not left without navigation.
+        ImageButton toMenu = (ImageButton) getActivity().findViewById(R.id.btnToMenuLanding);
+        toMenu.setVisibility(previousToMenuVisibility);
+        ImageButton home = (ImageButton) getActivity().findViewById(R.id.home);
+        home.setVisibility(previousHomeVisibility);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         // The handler key must equal the one removed in onPause so the registration is undone.
-        ConnectionManager.addConnectionManagementHandler(mContext, "CONNECTION_HANDLER_GROUP_CHANNEL_LIST", new ConnectionManager.ConnectionManagementHandler() {
+        ConnectionManager.addConnectionManagementHandler(mContext, CONNECTION_HANDLER_ID, new ConnectionManager.ConnectionManagementHandler() {
             @Override
             public void onConnected(boolean reconnect) {
                 Log.d(TAG, "onConnected: reconnect-->" + reconnect);
@@ -70,7 +89,7 @@
     public void onPause() {
         // Removing the handler before the parent pauses stops reconnect callbacks while the list
         // is not in front.
-        ConnectionManager.removeConnectionManagementHandler("CONNECTION_HANDLER_GROUP_CHANNEL_LIST");
+        ConnectionManager.removeConnectionManagementHandler(CONNECTION_HANDLER_ID);
         super.onPause();
 
     }
